An ad loader cannot safely be started twice, and it trusts every callback a source sends. Starting it again after a run begins from wherever the previous run stopped. If all sources failed last time, it reports failure at once without trying anything. Starting it during a run launches a second chain of sources. A source that reports twice, or late, can skip the next source, or cause both a failure and a success to be reported. Each run should try the sources in order from the first. Repeated starts during a run, and stale or duplicate callbacks, should be ignored.

The loader keeps two pieces of state across its whole life: retryCount, which picks the source to try and counts failures, and finished, which becomes true once a run ends. start() sets the place's loading flag, notifies onStart and calls loadSource(0). Nothing in start() touches retryCount or finished, so both keep the values the previous run left behind. The program does call start() on a loader that already exists: the manager looks a loader up by place id and calls loader.start() on it. So a second run on the same object is a real path, not a hypothetical one.

Take a place with two sources that both failed last time. retryCount is 2 and finished is true. A second start() sets loading, fires onStart and calls loadSource(0). getSourcesBean sees 2 >= 2 and returns null, so the loader calls finish() and reports onFailed(0) straight away. No source is asked for an ad. The comment above loadSource(0) says zero is reported only when the place has no usable source at all, and that is false on this path. A restart after a success is wrong in a quieter way. If source 1 loaded, retryCount is 1, and the next run starts at index 1 and never tries source 0 again. getRetryCount also starts from 1, so any statistics that add one to it for the attempt number, as the manager does, come out too high.

The second gap is start() while a run is still in progress. The loading flag is set again, onStart fires a second time, and a second loadSource begins at the current retryCount. Now two chains share one counter. Each failure in either chain raises retryCount, so each chain skips sources the other has consumed. Both can end by calling finish() and notifying listeners. The caller sees two outcomes for what it thinks of as one load.

The third gap is the callback itself. The anonymous listener handed to adObject.load reacts to every onFailed and onLoaded it receives, with no memory of having been called. Suppose source A reports onFailed twice, for instance an error after a timeout. The first call raises retryCount from 0 to 1 and starts source B. The second raises it to 2 and calls loadSource again. With two sources that finds null, calls finish() and reports onFailed while B is still loading. If B then loads, the loader calls finish() again, caches the ad and reports onLoaded. Listeners get a failure and then a success for the same run. After a restart the same thing can happen across runs: a late callback from the previous run's source moves the new run's counter.

I want one rule to cover all three cases. A run is the span from an accepted start() to finish(). Within a run, exactly one source is in flight at a time, and each source's callback counts once. Before this, finished alone cannot tell "never started" from "running", and both look like false. So I add an explicit running flag and a run number that start() increments. start() returns early when running is true. That is the second start during a run, and it also covers a listener calling start() from inside onStart, since running is already set by then. Otherwise start() marks the run as running, resets finished to false and retryCount to 0, bumps the run number, and carries on as before. finish() clears running alongside the loading flag.

For the callbacks, loadSource captures the current run number in a final local before calling load. The anonymous listener also keeps a handled flag. A small private helper inside the listener accepts a callback only if nothing has been handled yet and the captured run still equals the current run number. Then it marks the callback handled. onFailed and onLoaded both return early when the helper refuses. That drops a second callback from the same source, a failure followed by a late success from that source, and anything from a source that belongs to a finished or replaced run.

I considered another way to reject stale callbacks: compare the source bean the callback was created for with getSourcesBean(). That breaks when the same bean legitimately appears at the same index in the next run, and it says nothing about a duplicate callback within the run. The run number plus a per-listener flag is exact and cheap. I also considered making a restart while running cancel the old chain and begin again. The loader has no way to cancel an AdObject that is already loading, so the old chain would keep running in the background and caching ads. Ignoring the repeated start is the honest behaviour, and the caller still gets the outcome of the run in progress.

Resetting retryCount at restart is the core of the fix, but it changes what isFinished reports during a restart. Today a restarted loader still says finished while it loads. With the change it says false until the new run ends. I think that is the correct meaning, and the manager probably depends on it: it releases loaders whose isFinished is true. With the stale value, a restarted loader could have its listeners cleared mid-run, which probably means callers waiting on it never hear back. I will document on both getters that they describe the current run.

With the new lines, a second start() on the two-failure loader sets retryCount to 0 and finished to false. It asks source 0, then source 1 on failure, and reports onFailed with the last real error code, or onLoaded if one succeeds. The restart after a source-1 success tries source 0 first, and getRetryCount counts from zero again. In the double-failure example, A's first onFailed moves to B with retryCount 1. A's second onFailed finds handled already true and is dropped. B's result alone decides the outcome, so listeners hear exactly one onFailed or one onLoaded.

Some cases need thought. A listener may call start() from inside onFailed or onLoaded. finish() has already cleared running by then, so a new run begins and bumps the run number. The outer notify loop works on a copy of the listener list and uses its own local error code or ad, so it finishes notifying the old outcome. A source that calls back synchronously from load() still works, because the run number is captured before load is called and handled is set before recursion. When the place has no sources, start() still leads to finish() and onFailed(0), and running is cleared, so a later start() is allowed.

Nothing that fresh loaders do today changes. A loader that loads on its second source still ends with retryCount 1 and finished true. One whose two sources both fail still ends with retryCount 2 and getSourcesBean null. The manager's reads of isFinished, getRetryCount and getSourcesBean after a completed run see the same values they see now. The class doc and the field comments have to say that the counter is per run and that repeated starts and stale callbacks are ignored. The comment above loadSource(0) becomes true again without edits.

A test should pin down several things. First, a loader whose sources all failed, started a second time, asks source 0 again rather than reporting onFailed(0) at once. Second, a loader that succeeded on source 1 and is restarted tries source 0 first and reports retryCount 0 if that succeeds. Third, two start() calls in a row produce one onStart and one outcome. Fourth, a fake source that calls onFailed twice still leads to the next source being loaded, with retryCount 1 and no premature onFailed. Fifth, a callback delivered after the loader was restarted does not move the new run's counter.

The edits stay inside the loader. The public methods and their signatures are unchanged. loadSource keeps its private signature, and the new state is private. Callers that create a loader, add listeners and start it once notice no difference. Callers that restart see a fresh run, and callers that start twice see the second call ignored.

@@ -2,10 +2,15 @@
  * Loads one ad place by trying its configured sources in list order until one of them loads.
  * start() marks the place as loading, notifies listeners and calls loadSource, which takes the
  * source at index retryCount. Each failure callback raises retryCount and calls loadSource again,
- * so retryCount is also the number of sources that have failed. Success, or running out of
- * sources, calls finish(), which clears the place's loading flag. It then either caches the ad
- * with AdManager and reports onLoaded, or reports onFailed with the last error code. The
- * constructor registers the loader with AdManager, so building one has a side effect.
+ * so retryCount is also the number of sources that have failed in the current run. Success, or
+ * running out of sources, calls finish(), which clears the place's loading flag. It then either
+ * caches the ad with AdManager and reports onLoaded, or reports onFailed with the last error code.
+ * The constructor registers the loader with AdManager, so building one has a side effect.
+ *
+ * A loader can be started again once a run has finished: the new run resets retryCount and the
+ * finished flag and begins with the first source again. start() during a run is ignored, so only
+ * one chain of sources is ever in flight. Every source callback is taken at most once, and only
+ * while the run that requested it is still the current one; late or repeated callbacks are dropped.
  */
 package com.valtavo.ads;
 
@@ -29,8 +34,10 @@
     private Context context;
     private AdPlaceBean adPlaceBean;
     private List<AdLoadListener> listeners = new ArrayList<>();
-    private int retryCount;                     // 已加载失败的广告源数量
-    private boolean finished;                   // 是否已加载结束
+    private int retryCount;                     // 本轮已加载失败的广告源数量
+    private boolean finished;                   // 本轮是否已加载结束
+    private boolean running;                    // 是否正在加载，加载期间忽略重复的start
+    private int runId;                          // 当前加载轮次，用于忽略过期的回调
 
     public AdLoader(Context context, AdPlaceBean adPlaceBean) {
         this.context = context;
@@ -49,6 +56,17 @@
      * 开始加载，加载期间广告位标记为加载中
      */
     public void start() {
+        if (running) {
+            // A second chain started now would share retryCount with the one in flight and
+            // each would skip the sources the other consumed, so repeated starts are ignored.
+            return;
+        }
+        // A finished loader starts a fresh run: from the first source, with finished cleared,
+        // and under a new run id so callbacks from the previous run no longer count.
+        running = true;
+        finished = false;
+        retryCount = 0;
+        runId++;
         adPlaceBean.setLoading(true);
         // Iterating a copy lets a listener add listeners or call release() from inside its
         // callback without breaking the loop. The same applies to the other notify loops.
@@ -83,7 +101,12 @@
         } else {
             adObject = new AdMobAd(context, getPlaceId(), sourcesBean);
         }
+        // The run id is taken before load() so that a source calling back synchronously is
+        // still matched against the run that requested it.
+        final int run = runId;
         adObject.load(new AdLoadListener() {
+            private boolean handled;            // 该广告源是否已回调过
+
             @Override
             public void onStart() {
 
@@ -91,6 +114,9 @@
 
             @Override
             public void onFailed(int errorCode) {
+                if (!accept()) {
+                    return;
+                }
                 // 加载下一个广告源
                 retryCount++;
                 loadSource(errorCode);
@@ -98,6 +124,9 @@
 
             @Override
             public void onLoaded(AdObject ad) {
+                if (!accept()) {
+                    return;
+                }
                 // finish() runs before caching and notifying, so listeners already see
                 // isFinished() as true and the place as no longer loading.
                 finish();
@@ -106,10 +135,24 @@
                     listener.onLoaded(ad);
                 }
             }
+
+            /**
+             * 只处理本轮加载中该广告源的第一次回调，重复或过期的回调直接忽略
+             */
+            private boolean accept() {
+                if (handled || run != runId) {
+                    return false;
+                }
+                handled = true;
+                return true;
+            }
         });
     }
 
     private void finish() {
+        // Clearing running here lets a listener start the next run from its onLoaded or
+        // onFailed callback.
+        running = false;
         finished = true;
         adPlaceBean.setLoading(false);
     }
@@ -129,10 +172,16 @@
         return adPlaceBean.getAdPlaceID();
     }
 
+    /**
+     * @return 本轮加载中已失败的广告源数量，重新start后从0开始计数
+     */
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * @return 本轮加载是否已结束，重新start后在新一轮结束前返回false
+     */
     public boolean isFinished() {
         return finished;
     }
